An analytic event is lost for good when its request fails with an I/O error, for example when the server is unreachable while the device still counts as connected. Such events should stay queued in their original order and go out on a later send, without hammering the failing server.

The drain loop calls dequeueEvent() before it opens the connection, so from then on the only copy of the event is the local variable. If the POST throws, the catch for Exception prints the stack trace and the loop moves on to the next event. CONNECTED says nothing about whether the events server answers, so a refused connection can empty the whole queue. With A, B and C queued and every request refused, the present loop takes out all three, prints three traces and leaves nothing to send.

I want to put the event back under queueLock with addFirst, because addLast would place it behind newer events. Reading the head and removing it only after the request would also work, but then every other exit from the request would need its own removal to avoid looping on the same event. Only IOException should requeue. An answer with a status other than 200 is still logged and the event dropped, and any other exception still loses its event, since repeating the request would probably end the same way.

Requeueing alone would spin, because the loop would pick up the same event at once. The drain therefore has to end after such a failure, and it also has to skip the second look at the queue that follows clearing the flag. A return from inside the try does both, while the finally still resets isSending. In the same example, A fails once, the queue is A, B, C again, and the function returns. The next enqueueEvent can start a new drain, and the network observer also launches sendPendingEvents when events are waiting.

There are costs. If the connection breaks after the server has read the body, the event can arrive twice, which I prefer to losing it. MalformedURLException is an IOException too, so events also wait in memory while the URL is malformed. A test should pin down the order A, B, C after a refused connection, that only one request is attempted, that isSending is false afterwards, and that a status of 500 still drops the event.

@@ -5,7 +5,8 @@
  * right away. enqueueEvent starts a drain only when an events URL is set, the network is CONNECTED
  * and no drain is running. sendPendingEvents lets one drain run at a time through the isSending
  * flag. It sends one event per request until the queue is empty or the network leaves CONNECTED,
- * then checks the queue again after it clears the flag.
+ * then checks the queue again after it clears the flag. A request that ends in an IOException puts
+ * its event back at the head of the queue and ends the drain without that check.
  */
 package com.solvivo.paymentlinks.analytics
 
@@ -14,6 +15,7 @@
 import com.solvivo.paymentlinks.config.ConfigManager
 import com.solvivo.paymentlinks.constants.ErrorCode
 import com.solvivo.paymentlinks.models.AnalyticEventModel
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -36,7 +38,7 @@
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Events are added at the tail and removed from the head while queueLock is held, so they go
-     * out in the order they were queued.
+     * out in the order they were queued. An event to be sent again goes back to the head.
      */
     internal val pendingEvents: ArrayDeque<String> = ArrayDeque()
     private val queueLock = Mutex()
@@ -131,9 +133,10 @@
             // Connectivity is checked again before each event, so losing the network stops the
             // drain and leaves the remaining events queued.
             while (ConfigManager.networkObserver.state.value == NetworkObserver.CONNECTED) {
-                // The event leaves the queue before its POST, and none of the failure paths below
-                // put it back.
+                // The event leaves the queue before its POST. Only an IOException puts it back; a
+                // bad status or any other exception drops it.
                 val event = dequeueEvent() ?: break
+                var requeued = false
 
                 withContext(Dispatchers.IO) {
                     var connection: HttpURLConnection? = null
@@ -168,6 +171,13 @@
                                 "AnalyticHandler",
                                 "Error sending analytic event: ${connection.responseMessage}"
                             )
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        // No answer arrived, so the event keeps its place ahead of newer ones.
+                        queueLock.withLock {
+                            pendingEvents.addFirst(event)
+                        }
+                        requeued = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
@@ -176,6 +186,9 @@
                         connection?.disconnect()
                     }
                 }
+                // Going on would repeat the failure at once, so the queue waits for a later call.
+                // Returning also skips the check that follows clearing the flag.
+                if (requeued) return
             }
         } finally {
             // The flag is cleared even if the loop throws, so a later call can start a new drain.
